The account screen shows four money totals, but it reads each value from the my_money result as an integer. Any amount with a fraction is silently cut off: 120.5 shows as ￥120 and 89.99 as ￥89. Fractions are never rounded or shown, so users see less money than they have. The screen should show each amount faithfully, with fractional amounts at two decimal places and whole amounts looking exactly as they do now. A missing or non-numeric entry should still leave all four labels at their layout text.

The success handler in loadData parses the response and, when code is 1, takes the result array and calls array.getInt for indexes 0 to 3. It then writes "￥" followed by each int into the four labels, in order. getInt on a JSONArray accepts a number or a numeric string and converts it to int. For a double such as 120.5 that conversion is a plain cast, so the fraction is dropped toward zero. These labels show money: sent, turned over, changed and pending. Truncating cents misrepresents the balance, and it always rounds in the same direction. A value like 89.999 becomes ￥89 instead of roughly ￥90.

The cause is the choice of getInt. The server may well send whole numbers today, which is why the example comment only shows integers. Nothing in the handler guarantees that, though, and a money endpoint is exactly where fractional values appear. If the server sends amounts as strings such as "30.25", getInt parses them as a double and truncates them too.

One tempting fix is to switch to getDouble and concatenate, giving "￥" + 120.5. That has problems of its own. Whole amounts would change from ￥120 to ￥120.0, which alters every label that works correctly today. A value like 0.1 + 0.2 could print as 0.30000000000000004. Large values would come out in exponent form, for example ￥1.0E7. String.format("%.2f") avoids the noise but forces ￥120.00 for whole amounts. It also depends on the device locale, so some locales would use a comma as the decimal separator. Neither is acceptable for a change that only means to stop losing cents.

I'll read each entry as its raw value and parse it with java.math.BigDecimal. BigDecimal keeps the exact decimal of each value's string form. It accepts exponent notation. With stripTrailingZeros it tells me reliably whether the amount is whole. Whole amounts keep the current look, printed with toPlainString after stripping zeros, so 120 and 120.0 both give ￥120. Amounts with a real fraction are rounded half up to two places, so 120.5 gives ￥120.50 and 89.999 gives ￥90.00. toPlainString is locale independent and never uses exponent form, so the label text stays predictable.

This logic goes into one small private static helper, formatMoney, that takes the array and an index and returns the finished label text including the currency sign. That avoids repeating the parse-and-branch four times inline. The two decimal places become a named constant next to the fields, so the rule that a fraction means two places is stated once. The helper declares JSONException and throws it for anything that is not an amount. The existing catch block in onSuccess therefore keeps its meaning. The failure path is unchanged: print the stack trace and leave the labels alone.

The helper fetches entries with array.get(index). That throws JSONException when the index is out of range, which is what getInt did for a short array. The comment promising that a shorter array throws JSONException stays true. JSON null comes back as the NULL sentinel, whose string form is "null". Booleans, nested objects and arrays also do not parse as BigDecimal. I turn the resulting NumberFormatException into a JSONException naming the index and the value. getInt also rejected all of these. Strings with surrounding spaces are trimmed first, because the double parsing behind getInt tolerates surrounding whitespace and I don't want to start rejecting values that work today.

Zero needs its own case. On some older Java runtimes stripTrailingZeros leaves a zero with a fraction, such as 0.00, unchanged. A value like 0.00 would then keep scale 2 and print as ￥0.00 instead of ￥0. Checking signum first and returning ￥0 directly avoids depending on that runtime behaviour, and it matches what getInt produced for any zero.

In the handler I keep the order the code already has: compute all four label texts first, then set all four labels. Today all four getInt calls happen before any setText. A failure on the fourth entry therefore leaves every label untouched instead of showing three new totals next to one stale layout value. Formatting all four into local strings before the first setText keeps that all-or-nothing behaviour, and I'll say so in the comment so nobody interleaves the calls later.

Take the example the code already documents. A result of [120, 30, 0, 90] gives ￥120, ￥30, ￥0 and ￥90 under the present lines. With the new lines it gives the same four texts, because each value strips to scale zero, or is zero. Now take [120.5, "30.25", 0, 89.999]. The present lines show ￥120, ￥30, ￥0 and ￥89, losing 0.5, 0.25 and 0.999. The new lines show ￥120.50, ￥30.25, ￥0 and ￥90.00. I'll extend the example comment with this second case so the rounding rule is documented where the labels are filled.

Some values behave differently at the extremes. A double the parser delivers as 1.0E7 prints as 10000000 under both versions. A value above the int range, such as 3000000000, was wrapped by the int conversion to -1294967296 and will now print correctly. A negative fractional value like -12.5 showed as ￥-12 and will show as ￥-12.50. Negative whole amounts keep their current ￥-5 form. None of these is a regression, only the same truncation problem at larger scale.

Some things stay as they are. The request parameters, the endpoint and the check on code equal to 1 are untouched. The empty onFail is untouched as well. Nothing is sent back to the server and nothing is stored, so no format that saved data relies on changes. Only the text written into the four labels changes, and only for inputs that were displayed wrongly before.

The header comment of the class currently says the first four numbers fill the labels. I'll reword it to say amounts, and to describe the whole-versus-fraction display rule, because it would otherwise describe the old truncating behaviour. The file needs imports for java.math.BigDecimal and java.math.RoundingMode. Both are standard library and available on Android, and I'll put them as a separate block after the org.json imports.

A test should pin down several cases. Whole amounts, whether sent as integers, as 120.0 or as "120", still render as ￥120. Fractional amounts render at two places with half-up rounding: 120.5 gives ￥120.50, 30.25 gives ￥30.25 and 89.999 gives ￥90.00. Zero renders as ￥0 whether it arrives as 0 or "0.00". A test should also cover failures. A result with a null, a non-numeric string or fewer than four entries leaves all four labels at their layout text, including when only the last entry is bad.

The account screen is already driven from tests through an account() helper. Adding these response payloads there should be straightforward, though I still need to check how that helper feeds a response into the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows four money totals for the signed-in user and links to a details screen and a binding
  * screen. initView binds the views and immediately POSTs the user_id saved at login to the
- * my_money endpoint. On code 1, the first four numbers of the result array fill the four labels in
- * order. Clicks on both rows go to this activity's onClick, which dispatches by view id.
+ * my_money endpoint. On code 1, the first four amounts of the result array fill the four labels in
+ * order: whole amounts show without decimals, amounts with a fraction show rounded half up to two
+ * decimal places. Clicks on both rows go to this activity's onClick, which dispatches by view id.
  */
 package com.lorrezo.distribution;
 
@@ -23,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 我的账户
  */
@@ -37,6 +41,10 @@
      * 绑定
      */
     private RelativeLayout mBangding;
+    /**
+     * Decimal places shown for an amount that is not a whole number.
+     */
+    private static final int MONEY_SCALE = 2;
     /**
      * Set in initView before loadData, which needs it to read the stored user id.
      */
@@ -75,19 +83,21 @@
                     JSONObject jsonObject=new JSONObject(result);
                     if(1==jsonObject.getInt("code")){
                         JSONArray array=jsonObject.getJSONArray("result");
-                        // The result array needs at least four entries; a shorter array throws
-                        // JSONException, which is caught below, and the labels keep their layout
-                        // text.
-                        int num0 = array.getInt(0);
-                        int num1 = array.getInt(1);
-                        int num2 = array.getInt(2);
-                        int num3 = array.getInt(3);
+                        // The result array needs at least four entries; a shorter array, or an entry
+                        // that is not a number, throws JSONException, which is caught below, and the
+                        // labels keep their layout text. All four are formatted before any label is
+                        // set, so the labels never show a mix of old and new totals.
+                        String text0 = formatMoney(array, 0);
+                        String text1 = formatMoney(array, 1);
+                        String text2 = formatMoney(array, 2);
+                        String text3 = formatMoney(array, 3);
                         // Example: a result of [120, 30, 0, 90] shows ￥120, ￥30, ￥0 and ￥90 in the
-                        // four labels, in that order.
-                        mMyaccoun_lreadysend.setText("￥"+num0);
-                        mMyaccoun_lreadyturn.setText("￥"+num1);
-                        mMyaccoun_lreadychange.setText("￥"+num2);
-                        mMyaccoun_stay.setText("￥"+num3);
+                        // four labels, in that order; a result of [120.5, "30.25", 0, 89.999] shows
+                        // ￥120.50, ￥30.25, ￥0 and ￥90.00.
+                        mMyaccoun_lreadysend.setText(text0);
+                        mMyaccoun_lreadyturn.setText(text1);
+                        mMyaccoun_lreadychange.setText(text2);
+                        mMyaccoun_stay.setText(text3);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -99,6 +109,34 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the amount at index of the my_money result and formats it for a label. The server may
+     * send whole numbers or amounts with a fraction, as JSON numbers or as strings; a fraction is
+     * kept and rounded half up to MONEY_SCALE places instead of being cut off.
+     *
+     * @throws JSONException if the entry is missing or is not a number
+     */
+    private static String formatMoney(JSONArray array, int index) throws JSONException {
+        Object value = array.get(index);
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new JSONException("result[" + index + "] is not an amount: " + value);
+        }
+        if (amount.signum() == 0) {
+            // stripTrailingZeros leaves a zero with a fraction such as 0.00 unchanged on older
+            // runtimes, so zero is handled on its own.
+            return "￥0";
+        }
+        BigDecimal stripped = amount.stripTrailingZeros();
+        if (stripped.scale() <= 0) {
+            // Whole amount: shown without decimals, e.g. 120 or 120.0 gives ￥120.
+            return "￥" + stripped.toPlainString();
+        }
+        return "￥" + amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
